The sign-up walkthrough test spells out the same valid account (name, email and password) in nearly every assertion. To change the account it registers, or to check that the login at the end really uses what was registered, a reader has to compare more than a dozen string literals by eye. The login steps and the "which screen is on top" checks are also written out by hand, unlike the sign-up steps, which have their own helper. The test should read as "the valid form, with one thing wrong", and it must keep every check it makes today.

The test drives one long scenario. It opens the sign-up screen, submits a series of forms that are each wrong in exactly one way, checks the toast each produces, then submits a valid form and logs in with it. Every form goes through signUp, which types all four fields and returns the latest toast. Around those calls, the valid values are repeated literally: "ravi" as the user name, "ravi@cardgame.example" as the email, and "ravi99" as both password and confirmation. Counting the final registration, the username string appears in eight signUp calls, the email in seven, and "ravi99" fills most of the password and confirmation slots. The same name and password appear again in the two login act calls at the end.

Much of the test's meaning lives in those repeated values. The comment above the rows says each case leaves exactly one thing wrong, and the only way to confirm that is to check, field by field, that the other three arguments match the valid form. With literals, a slip such as "ravi99" typed as "ravi 99" in one row would turn a single-fault case into a two-fault case without anything showing it. The link between the account that gets registered and the account that logs in also depends on "ravi" and "ravi99" being typed the same way in two unrelated places.

I want to name the valid form once, as three private static final constants for user name, email and password, with a short comment saying this is the account the test registers and then logs in with. Each row then spells out only its fault: an empty string, the bare "ravi" as a badly formed email, "ravi98" as a mismatched confirmation, "abc" as a weak password, and the server-side "demo" name and "demo@cardgame.example" address. I am keeping those as literals on purpose, because each is the thing the row is testing. The invalid email "ravi" happens to equal the user name, but it is an email value with no at sign, so writing it as USER_NAME would mislead the reader. It stays a literal.

The login at the end is the second source of repetition. signUp already wraps field entry, the tap and the settle, but logging in is three act calls and a settle(2000) written inline. I am adding a logIn(userName, password) helper next to signUp, written in the same shape: it types login_edt_username and login_edt_password, taps login_btn_login and settles for 2000 milliseconds. It declares throws Exception like signUp, because it calls the same AppHost methods. The test then calls it with the same constants the registration used, which makes the round trip explicit.

The screen checks are the third repetition. assertEquals(X.class, AppHost.top().getClass()) appears three times, for SignupActivity, LoginActivity and WelcomeActivity. A small assertOnScreen(Class<?> expected) helper that makes exactly that assertEquals call keeps each check identical in strength while stating what it means. I considered folding the screen check into logIn, but the test asserts the screen separately after signUp too, and hiding an assertion inside a step helper would make the flow harder to follow. The step helpers perform actions and the assertions stay visible in the test body.

I am not turning the rows into a table-driven loop. The order of the calls is itself a claim (the header says it shows the order in which the app checks its fields), and a loop over arrays would obscure that. It would also split the R.string lookups from the inputs they belong to. Straight-line calls with named constants give most of the readability gain and keep the order visible.

Nothing observable changes. Every assertion keeps its expected value and runs in the same place in the sequence. The server messages, including their spelling, stay as they are, since they are compared against the server's own text. GameServer.start, AppHost.launch, the login_btn_signup tap and the settle(1000) before the first screen check are untouched.

Two examples show the equivalence. The username-missing row currently calls signUp("", "ravi@cardgame.example", "ravi99", "ravi99"). Under the new lines it calls signUp("", EMAIL, PASSWORD, PASSWORD), which passes the same four strings and still expects string(R.string.enterusername). The final login currently types "login_edt_username=ravi" and "login_edt_password=ravi99", taps login_btn_login and settles 2000 ms. logIn(USER_NAME, PASSWORD) builds "login_edt_username=" + "ravi" and "login_edt_password=" + "ravi99", then performs the same tap and settle before assertOnScreen(WelcomeActivity.class).

The header comment about signUp overwriting all four fields remains accurate, and the inline comments about "abc" and the "demo" collisions still describe their rows. None of them needs rewording. A future change to the valid account now touches one place, and any row that disagrees with the valid form on more than one field will stand out, because it will contain more than one literal.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 
+	/** The form that passes every check: the account the test registers and then logs in with. */
+	private static final String USER_NAME = "ravi";
+	private static final String EMAIL = "ravi@cardgame.example";
+	private static final String PASSWORD = "ravi99";
+
 	/**
 	 * Types all four fields, taps Sign up, waits long enough for a server reply and returns the
 	 * latest toast, whether it came from local validation or from the server.
@@ -40,38 +45,48 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Types a name and password on the login screen, taps Log in and waits for the server's reply. */
+	private static void logIn(String userName, String password) throws Exception {
+		AppHost.act("login_edt_username=" + userName);
+		AppHost.act("login_edt_password=" + password);
+		AppHost.act("login_btn_login");
+		AppHost.settle(2000);
+	}
+
+	/** Fails unless the activity on top of the stack is exactly the expected class. */
+	private static void assertOnScreen(Class<?> expected) {
+		assertEquals(expected, AppHost.top().getClass());
+	}
+
 	@Test
 	public void newPlayerSignsUpAndLogsIn() throws Exception {
 		GameServer.start();
 		AppHost.launch();
 		AppHost.act("login_btn_signup");
 		AppHost.settle(1000);
-		assertEquals(SignupActivity.class, AppHost.top().getClass());
+		assertOnScreen(SignupActivity.class);
 
 		// Each case leaves exactly one thing wrong, so its toast names the first check that fails:
 		// username, email, email format, password, confirmation, then a match.
-		assertEquals(string(R.string.enterusername), signUp("", "ravi@cardgame.example", "ravi99", "ravi99"));
-		assertEquals(string(R.string.enteremail), signUp("ravi", "", "ravi99", "ravi99"));
-		assertEquals(string(R.string.entervalidemail), signUp("ravi", "ravi", "ravi99", "ravi99"));
-		assertEquals(string(R.string.enterpassword), signUp("ravi", "ravi@cardgame.example", "", "ravi99"));
-		assertEquals(string(R.string.enterconfirmpassword), signUp("ravi", "ravi@cardgame.example", "ravi99", ""));
-		assertEquals(string(R.string.passwordsdonotmatch), signUp("ravi", "ravi@cardgame.example", "ravi99", "ravi98"));
+		assertEquals(string(R.string.enterusername), signUp("", EMAIL, PASSWORD, PASSWORD));
+		assertEquals(string(R.string.enteremail), signUp(USER_NAME, "", PASSWORD, PASSWORD));
+		assertEquals(string(R.string.entervalidemail), signUp(USER_NAME, "ravi", PASSWORD, PASSWORD));
+		assertEquals(string(R.string.enterpassword), signUp(USER_NAME, EMAIL, "", PASSWORD));
+		assertEquals(string(R.string.enterconfirmpassword), signUp(USER_NAME, EMAIL, PASSWORD, ""));
+		assertEquals(string(R.string.passwordsdonotmatch), signUp(USER_NAME, EMAIL, PASSWORD, "ravi98"));
 		// "abc" is filled in and matches its confirmation, yet fails the app's password rule.
-		assertEquals(string(R.string.passwordvalidationmessage), signUp("ravi", "ravi@cardgame.example", "abc", "abc"));
+		assertEquals(string(R.string.passwordvalidationmessage), signUp(USER_NAME, EMAIL, "abc", "abc"));
 		// These two pass every local check, so the refusal comes from the server, whose "demo"
 		// name and email are already taken.
-		assertEquals("Username already exists, please try diffrent username", signUp("demo", "ravi@cardgame.example", "ravi99", "ravi99"));
-		assertEquals("Email already exists, please try diffrent email address", signUp("ravi", "demo@cardgame.example", "ravi99", "ravi99"));
+		assertEquals("Username already exists, please try diffrent username", signUp("demo", EMAIL, PASSWORD, PASSWORD));
+		assertEquals("Email already exists, please try diffrent email address", signUp(USER_NAME, "demo@cardgame.example", PASSWORD, PASSWORD));
 
 		// A valid form registers the player and returns to the login screen.
-		assertEquals(string(R.string.registrationsuccessful), signUp("ravi", "ravi@cardgame.example", "ravi99", "ravi99"));
-		assertEquals(LoginActivity.class, AppHost.top().getClass());
+		assertEquals(string(R.string.registrationsuccessful), signUp(USER_NAME, EMAIL, PASSWORD, PASSWORD));
+		assertOnScreen(LoginActivity.class);
 
 		// The new name and password log straight in to the lobby.
-		AppHost.act("login_edt_username=ravi");
-		AppHost.act("login_edt_password=ravi99");
-		AppHost.act("login_btn_login");
-		AppHost.settle(2000);
-		assertEquals(WelcomeActivity.class, AppHost.top().getClass());
+		logIn(USER_NAME, PASSWORD);
+		assertOnScreen(WelcomeActivity.class);
 	}
 }
